On the group complaint detail screen, a tap on the customer phone field starts a call at once. A stray tap while scrolling the form is enough to dial the customer, and a tap on an empty field still tries to call. The customer manager's phone field does nothing when tapped, although field staff often need to reach the manager.

Both phone fields should be tappable. Each tap should first ask the user to confirm, showing who is being called and the number. If a field has no number, the user should get a short notice instead of a call attempt.

Today initListener attaches a single click listener, to et_complain_customPhone. The listener reads the field's text, trims it, and passes it straight to callRecord from the base activity. The existing comment says plainly that this happens even when the text is empty. No other field in the activity has a listener, so et_complain_customMangerPhone shows the manager's number once setInfos fills it, but tapping it does nothing.

Two weaknesses follow. Most fields on this form are read-only EditText views in a long layout, and the phone field reacts to a single click. Any accidental touch on it becomes an outgoing call, with no chance to back out. The empty case is also poor. setInfos only writes a field when the value from PdaComplainLifeCycleDto is non-empty, so a complaint with no customer phone leaves whatever text the layout holds. A tap then sends an empty string to callRecord. The manager gap is a plain missing feature, since the data is already loaded and displayed.

What I want is one shared path for both phone fields. It reads the trimmed number. If the number is empty, it shows a short message through shortMessage, the same helper the handler already uses for EMPTYDETAILINFO and server errors. Otherwise it opens a confirmation dialog. The dialog names the role ("客户" or "客户经理"), adds the matching name from et_complain_customName or et_complain_customMangerName when that name is non-empty, and shows the number. Only the positive button calls callRecord with the number. The negative button just dismisses.

I could have kept two separate anonymous listeners with duplicated bodies, one per phone field. The check, the message building and the dialog would then be repeated, and they would drift apart over time. A private helper, confirmCall(role, nameField, phoneField), keeps each listener to one line and makes the behaviour obviously the same for both contacts. Passing the EditText views, not their text, lets the helper read the fields at tap time. That matters because setInfos fills them asynchronously after the GETCOMPLAINORDERDETAILINFO response arrives, which can be well after initListener has run.

The dialog's context needs care. setInfos casts getParent() to GroupComplainDetailInfoActivity, and that parent builds this activity from an Intent. The activity is therefore probably hosted as a child inside that parent, in the ActivityGroup or tab style. A dialog built on a child activity's own context often fails because the child has no window token of its own. So the helper builds the AlertDialog on getParent() when there is one, and on this activity otherwise. When the activity is started on its own, nothing changes; when it is embedded, the dialog attaches to the parent's window. This still has to be checked on a device with the real parent, but the fallback keeps the standalone case safe.

Some new text is needed: the empty-number notice, the dialog title, the two role labels and the two button captions. I keep them as private static final Strings next to EMPTYDETAILINFO, in the same style as the existing level labels and messages. They are all Chinese, to match the rest of the screen. None of these constants is public, so nothing outside the class can come to depend on them.

The imports need android.app.Activity for the owner variable, android.app.AlertDialog, and android.content.DialogInterface for the positive button listener. These are platform classes, and nothing else has to be added to the build. callRecord and shortMessage are already called from this file exactly as the helper will call them.

Some comments also have to change. The header comment says the views and "the phone-click listener" are set up. There will now be listeners on both phone fields, and they confirm before dialling. The comment above the listener registration says text is passed to callRecord even when empty, which will no longer be true. Both get rewritten to describe the new behaviour so they do not mislead the next reader.

A few cases need thought. If the name field is empty, the dialog shows only the role and the number. If setInfos never wrote the name and the layout carries some default text, that text appears after the role. That is harmless and matches what the screen already shows. A number made only of spaces trims to empty and gets the notice. The number captured for the positive button is the one read when the dialog opened, held in a final local. setInfos can still rewrite the field while the dialog is up, if the response arrives then, but the captured number stays the same. Whether et_complain_customMangerPhone is clickable in the layout still has to be checked. It is probably configured like the customer phone field, which already receives clicks.

Two examples. Say the detail gives customName "张三" and customPhone "13800000000". Today a tap calls callRecord("13800000000") immediately. With the change, a dialog titled "拨打电话" shows "客户 张三" on one line and "13800000000" on the next. callRecord("13800000000") runs only after "拨打", and "取消" does nothing. Now say customMangerPhone is empty and the layout shows no text. Today a tap on the manager field does nothing, and a tap on an empty customer field calls callRecord(""). With the change, both taps show "该联系人没有电话号码!" and no call is attempted.

Nothing else changes. The request in initData is the same, and so is the handler's treatment of success, empty data and failure. The mapping from complaint level to label and the arrive-flag handling toward the parent are also untouched. The change adds dialogs and one more listener; it does not touch the protocol or the stored data.

A test should check four things. A tap on the customer phone with a number shows the dialog and does not call until the positive button is pressed. Cancelling never reaches callRecord. A tap on the manager phone behaves the same way, with the manager's role and name. An empty or whitespace-only field produces the notice and no dialog. A host-level test should also confirm that the dialog appears while the activity is embedded in GroupComplainDetailInfoActivity, which is the case the choice of owner exists to handle.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the details of one group complaint order. onCreate attaches mHandler to a new
  * GroupComplainService, then initData reads order_id from the launching intent and requests the
- * detail, and after that the views and the phone-click listener are set up. When the
+ * detail, and after that the views and the confirm-before-dialling listeners on the customer and
+ * customer manager phone fields are set up. When the
  * GETCOMPLAINORDERDETAILINFO response arrives, setInfos tells the parent
  * GroupComplainDetailInfoActivity whether operations are enabled from the arrive flag. It asks the
  * parent to show its arrive dialog when the flag is false, then copies each non-empty field into
@@ -9,6 +10,9 @@
  */
 package cn.mr.ams.android.view.order.groupComplain;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,20 @@
      * Shown when the server reports success but sends no detail data.
      */
     private static final String EMPTYDETAILINFO = "未找到工单的详细信息!";
+
+    /**
+     * Shown instead of dialling when the tapped phone field holds no number.
+     */
+    private static final String EMPTYPHONE = "该联系人没有电话号码!";
+
+    /**
+     * Texts of the dialog that confirms a call before callRecord is reached.
+     */
+    private static final String CALL_TITLE = "拨打电话";
+    private static final String CALL_CUSTOM = "客户";
+    private static final String CALL_MANAGER = "客户经理";
+    private static final String CALL_CONFIRM = "拨打";
+    private static final String CALL_CANCEL = "取消";
 
     /**
      * 客户基本信息
@@ -162,13 +180,54 @@
 
 	private void initListener() {
 		
-		// Tapping the customer phone field passes its trimmed text to callRecord, even when that
-		// text is empty.
+		// Tapping either phone field asks for confirmation before its trimmed text is passed to
+		// callRecord; an empty field only shows EMPTYPHONE.
 		et_complain_customPhone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				callRecord(et_complain_customPhone.getText().toString().trim());
+				confirmCall(CALL_CUSTOM, et_complain_customName, et_complain_customPhone);
 			}
 		});
+
+		et_complain_customMangerPhone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmCall(CALL_MANAGER, et_complain_customMangerName, et_complain_customMangerPhone);
+			}
+		});
+	}
+
+	/**
+	 * 拨打电话前确认
+	 *
+	 * @param role      label of the contact shown in the dialog
+	 * @param nameField field holding the contact's name, shown when not empty
+	 * @param phoneField field holding the number to call
+	 */
+	private void confirmCall(String role, EditText nameField, EditText phoneField) {
+		final String phone = phoneField.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			shortMessage(EMPTYPHONE);
+			return;
+		}
+
+		String name = nameField.getText().toString().trim();
+		StringBuilder content = new StringBuilder(role);
+		if (!TextUtils.isEmpty(name)) {
+			content.append(" ").append(name);
+		}
+		content.append("\n").append(phone);
+
+		// When hosted inside the parent activity, the dialog needs the parent's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setTitle(CALL_TITLE)
+				.setMessage(content.toString())
+				.setPositiveButton(CALL_CONFIRM, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						callRecord(phone);
+					}
+				})
+				.setNegativeButton(CALL_CANCEL, null)
+				.show();
 	}
 	
     @Override
